Pressing Back on any tab other than EVENTOS always jumps straight to EVENTOS, however the user got there. Someone who is sent from one tab to the account tab, or who opens the add-event tab from somewhere else, loses their place and has to find it again in the bar. Back should retrace the tabs the user came through, one at a time, and still end at EVENTOS, where it keeps its default behaviour. It must never bounce between two tabs, must survive a rotation, and must not lead back to tabs visited before the user signed out or lost admin access.

The back handling today is one line of policy. The handler is enabled whenever the current tab is not EVENTOS, and its body calls setTab with AppTab.EVENTOS. Nothing on the screen remembers which tab the user was on before, so the handler has no better answer to give. The fix has to start by recording where the user has been.

The cost shows most in the add item of the bar. The comment there says that it sends signed-out users to the account tab with a hint. A user who is reading another tab, taps add and decides not to sign in presses Back and lands on EVENTOS instead of the tab they were reading. The confirmed prompt, which ends by opening the add-event tab, has the same problem.

I want the history to be fed by the collected current tab and not by the places that change it. The bar receives the activity and can probably call setTab itself, and prepareAddEventAd probably does too. If each of them had to report a move, one forgotten call would make the history wrong. An effect keyed on currentTab sees every tab that reaches the screen, whoever set it, and needs no change in other files. Two changes so quick that only the last is ever composed count as one move, which is right, since the user never saw the tab between.

The main design question is what to do when a tab comes up a second time. A plain stack that appends every move would grow without limit, and the handler's own setTab would be appended as well, so two tabs would take turns for ever. I could pop before going back and suppress the next recording, but that ties the handler to the timing of the effect. Instead, showing a tab that is already in the list cuts off everything after it. Going back then needs no bookkeeping: the earlier tab is shown, the effect finds it in the list, and the tab just left falls off the end.

That rule also bounds the list. Each tab is held at most once, and EVENTOS sits at the front as a permanent root, so every press of Back moves one step nearer to EVENTOS. The price is that reselecting an earlier tab from the bar forgets the detour after it. I think that is what a user expects, because they have already returned by hand.

Take a user who goes from EVENTOS to some tab X and is then sent to the account tab. Under the present lines, Back calls setTab(AppTab.EVENTOS) and X is skipped. Under the new lines the list is EVENTOS, X, account; the account tab is at index 2, so Back asks for index 1, which is X. The effect then trims the list to EVENTOS, X, and the next press gives EVENTOS. There the handler is disabled and the default handling applies, because the enabled condition stays as it is.

If the same user taps X in the bar while on the account tab, the list becomes EVENTOS, X at once. Back then gives EVENTOS and not the account tab, so no sequence of presses can alternate between the two.

There is a short moment between a tab change and the effect that records it. If Back arrives then, the current tab is not in the list yet, and simply taking the second-last entry would go one step too far. I therefore look up the entry before the tab actually on screen, and when that tab is missing I return the last recorded one, which is the tab just left.

Access matters as well. currentUser decides canShowAdminNavigation, and an admin tab visited earlier must not come back through this route after the user has signed out or lost the role. When either flag goes from true to false, the list shrinks to EVENTOS alone. I do not keep the current tab in it, since that tab may be the very one the user may no longer use. If it is still on screen, the missing-tab rule makes Back go to EVENTOS, the same result as today.

Gaining access is treated differently. Signing in on the account tab takes nothing away from the user, so the history stays and Back still leads to the tab they came from. Simply rebuilding the history whenever a flag changes would be shorter, but it would lose the place in the sign-in case, where remembering it helps most. It does mean that the history has to keep the last flags it was told about.

The order of the two effects matters when a sign-out also switches tabs and both arrive in one frame. The access effect comes first, so the list is cleared before the new tab is recorded, and the result is EVENTOS plus the new tab. In the other order, the new tab would be recorded and thrown away at once.

The tab lives in the view model, so it outlasts a rotation, and a history that did not would send Back to EVENTOS after one. The intro splash flag already uses rememberSaveable for a similar reason, so the history does the same with a list saver. That relies on AppTab being something a Bundle can hold; it is most likely an enum, which qualifies, but I should confirm that. The access flags are not saved. They start as false, so the first report after a restore can only look like a gain and never wipes the restored list.

The list does not need to be Compose state. It is read only when Back is pressed or when the screen is saved, and nothing drawn depends on it. A plain mutable list avoids recomposing the screen for a value it never shows. I keep the class private next to its only user, since no other part of the screen has a reason to touch it.

Tests should drive the screen and press Back. The cases worth pinning down are a two-step path that retraces both steps, a reselected tab that does not bounce, a recreation in the middle of a path, a sign-in on the account tab that keeps the way back, and a sign-out that leaves only EVENTOS. One more should check that Back on EVENTOS is still not intercepted, because leaving the app depends on it.

@@ -4,7 +4,8 @@
  * A Scaffold holds the tab content and, outside the EVENTOS tab, the navigation bar. The add-event
  * dialog, account sheet and intro splash are drawn after the Scaffold in the same Box. The
  * add-event flow passes two MutableState objects to the bar, the dialog and prepareAddEventAd, so
- * all of them read and write the same flags.
+ * all of them read and write the same flags. Back retraces the visited tabs down to EVENTOS; a
+ * TabHistory, fed from the collected current tab, remembers them.
  */
 package com.cydezo.app
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +42,67 @@
     // A new wrapper is built on each recomposition and invoked at once; it keeps no fields beyond
     // the activity, so all remembered state belongs to this call site.
     MainActivityContent(activityRef)()
+}
+
+/**
+ * The tabs the user came through to reach the current one, so that Back can retrace them.
+ *
+ * EVENTOS is the root: it is always the first entry and is never removed. Each tab is held at most
+ * once, so going back always ends at EVENTOS and the list never outgrows the number of tabs.
+ *
+ * Nothing here is Compose state. The list is read only when Back is pressed or the screen is
+ * saved, so a change to it does not need to recompose anything.
+ */
+private class TabHistory(visited: List<AppTab> = listOf(AppTab.EVENTOS)) {
+    // Oldest first; the last entry is normally the tab on screen.
+    private val visited = visited.toMutableList()
+
+    // The access last reported. Not saved: after a restore the first report can only look like a
+    // gain, so it never wipes the restored tabs.
+    private var loggedIn = false
+    private var adminAccess = false
+
+    /**
+     * Records that [tab] is on screen. A tab that is already in the list drops everything after
+     * it, which is also how a step back removes the tab it leaves.
+     */
+    fun onTabShown(tab: AppTab) {
+        val index = visited.indexOf(tab)
+        if (index == -1) {
+            visited.add(tab)
+        } else {
+            visited.subList(index + 1, visited.size).clear()
+        }
+    }
+
+    /**
+     * Forgets every tab but EVENTOS when the user signs out or loses admin access, since some of
+     * the tabs may no longer be open to them. Gaining access keeps the list.
+     */
+    fun onAccessChanged(isLoggedIn: Boolean, hasAdminAccess: Boolean) {
+        val lostAccess = (loggedIn && !isLoggedIn) || (adminAccess && !hasAdminAccess)
+        if (lostAccess) {
+            visited.subList(1, visited.size).clear()
+        }
+        loggedIn = isLoggedIn
+        adminAccess = hasAdminAccess
+    }
+
+    /**
+     * The tab that Back leads to from [tab]. If [tab] is not recorded, that is the last tab that
+     * was.
+     */
+    fun previousTo(tab: AppTab): AppTab {
+        val index = visited.indexOf(tab)
+        return if (index == -1) visited.last() else visited[(index - 1).coerceAtLeast(0)]
+    }
+
+    companion object {
+        val Saver: Saver<TabHistory, Any> = listSaver<TabHistory, AppTab>(
+            save = { it.visited.toList() },
+            restore = { TabHistory(it) },
+        )
+    }
 }
 
 private class MainActivityContent(
@@ -52,6 +116,9 @@
         val currentUser by activity.viewModel.currentUser.collectAsState()
         // A null user and a user without admin access both give false.
         val canShowAdminNavigation = currentUser?.hasAdminAccess == true
+        // Saved because the view model keeps the current tab across a configuration change, and
+        // the way back from it should last as long.
+        val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
         // Saved across activity recreation, so a splash that has finished does not replay after a
         // configuration change.
         var showIntroSplash by rememberSaveable { mutableStateOf(true) }
@@ -80,6 +147,20 @@
             }
         }
 
+        // Must stay ahead of the effect that records the tab: when a sign-out also switches tabs,
+        // the old tabs are dropped first and the new one is then kept.
+        LaunchedEffect(isLoggedIn, canShowAdminNavigation) {
+            tabHistory.onAccessChanged(
+                isLoggedIn = isLoggedIn,
+                hasAdminAccess = canShowAdminNavigation,
+            )
+        }
+
+        // Watches the collected tab, so a move counts no matter which part of the app made it.
+        LaunchedEffect(currentTab) {
+            tabHistory.onTabShown(currentTab)
+        }
+
         // Confirmed prompt: close it, show the preloaded interstitial, then open the add-event tab
         LaunchedEffect(addEventFromHome) {
             // The effect restarts on every change of the flag but only acts on true; onDismiss
@@ -90,9 +171,10 @@
         }
 
         // Back is intercepted only off the EVENTOS tab; on that tab it falls through to the
-        // default handling.
+        // default handling. Each press goes one tab back; the history needs no update here, as
+        // showing the earlier tab trims it.
         BackHandler(enabled = currentTab != AppTab.EVENTOS) {
-            activity.viewModel.setTab(AppTab.EVENTOS)
+            activity.viewModel.setTab(tabHistory.previousTo(currentTab))
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -101,7 +183,8 @@
                     if (currentTab != AppTab.EVENTOS) {
                         // The bottom bar only appears outside the EVENTOS tab.
                         // Its add item (ShowAddEventPrompt) sends signed-out users to the account
-                        // tab with a hint and shows the prompt to signed-in ones.
+                        // tab with a hint and shows the prompt to signed-in ones. Back from the
+                        // account tab then returns to the tab where the item was tapped.
                         AppNavigationBar(
                             currentTabState = activity.viewModel.currentTab.collectAsState(),
                             activity = activity,
